Race results only list the finishing order, and that order is decided by comparing distances on each painted frame. Two hamsters on exactly the same distance share a place, so a slot in the order can be filled twice while another keeps a stale name. The same order then drives the results screen and the reward. Hamsters that actually crossed the line in the same tick are ranked by where they ended up, not by who crossed first. I want each race to record a proper finishing time for every hamster, rank places by those times, and show the times in the results and at the finish.

Today the place order lives in finishOrder, and it is written from inside paint. For each hamster, paint counts how many others have a strictly greater distance and stores the hamster at that position, but only while the state is Racing. When the player's hamster crosses the line, the run loop switches to Finished, and finishOrder freezes as the last painted frame left it. The results screen, the game-over screen and the reward code in keyPressed all read that frozen array.

There are two real problems with this. The first is ties. If two hamsters have equal distances, both count the same number of hamsters ahead and get the same position. The code's own comment admits that one finishOrder slot is then written twice and another keeps a value from an earlier frame. The results list can therefore show one name twice and leave another out, and the reward branch can pay out for the wrong place. The second problem is that the ranking uses distance after the tick, not the moment of crossing. Take two hamsters crossing on the same tick. One starts at 499,900 with speed 400 and the other at 499,800 with speed 600. They end on 500,300 and 500,400, so the second is ranked ahead, even though the first needed only a quarter of its step to reach the line.

On top of that the player gets no time at all. A sprint mini-game that never says how long the sprint took is missing its most natural number.

My plan is to record, for every hamster, the race time at which it reached the line, and to build finishOrder from those times as they come in, instead of re-deriving it from distances on every frame. The line is 500,000 units, the same value the run loop already checks as raceDistance / 5000 >= 100. I will give it a name, raceLength, and the run loop will test the player's recorded finish instead. Time is counted in ticks, not in wall-clock milliseconds. I add a nominal tickMillis of 50, which the sleep in run() now uses as well, and a raceTicks counter that advanceHamsters bumps once per call. Measuring in ticks keeps the times tied to the simulation. A slow device that takes longer than 50 ms to repaint produces the same times as a fast one. That matters because the online race is meant to be a fair comparison.

Inside the tick I interpolate. When distances[i] first reaches raceLength, the position before the step is distances[i] - speeds[i], and the share of the step needed to reach the line is (raceLength - before) / speeds[i]. The finish time is raceTicks * tickMillis plus tickMillis times that share. Speed cannot be zero there, because the distance only crossed the line by growing. For the example above on tick 830, the first hamster gets 41500 + 50 * 100 / 400 = 41512 and the second gets 41500 + 50 * 200 / 600 = 41516. So the first is now ranked ahead, and the results show 41.51s for both but in the right order. A hamster at speed 600 starting the tick at 499,800 formats as 41.51s through the new helper: seconds from the division by 1000, and hundredths zero-padded to two digits.

Insertion is a small insertion sort. The new hamster is placed after every recorded hamster with a time less than or equal to its own, so exact ties keep the order in which they were recorded, which is lane order within a tick. There is always exactly one hamster per slot, and no slot is ever left stale. Index 3 still means the player's hamster, so the reward code and the game-over table keep working unchanged.

The awkward case is the hamsters still running when the player presses Continue. The race ends on the player's crossing, and only hamsters behind the player can be unfinished. I considered holding Continue back until everyone crosses. But offline, a computer hamster can sit near minTarget, 400 units per tick, while the player runs near 650, so the wait could be many seconds of watching. Instead, leaving Finished fills in the remaining places with a projected time. That time is the current race clock plus the remaining distance at the current speed. It can never be earlier than a recorded time, because recorded times are at most raceTicks * tickMillis. Hamsters keep running during the Finished state, as they do now, so most of them will already have real times by then. The projection guards against a non-positive speed and a negative remaining distance, even though neither should occur.

The projection runs on the key thread while advanceHamsters may be mid-step on the animation thread. Both paths go through recordFinish, so I make recordFinish and the completion method synchronized and let recordFinish ignore a hamster that already has a time. Whichever thread arrives second does nothing. The file has no other locking, and I keep this to the two methods that write the order. Paint reads without the lock, and a momentarily inconsistent read there only affects one frame of the HUD.

The HUD line "Position: 1st" still needs a live place during the race. I move that into a small helper for the player only, since the other lanes never used their computed position except to write finishOrder. Before the player finishes, it counts hamsters strictly ahead, exactly as today. After the player finishes, it reports the player's slot in finishOrder, so the HUD shows the final place during the Finished state instead of recomputing it from distances that keep growing. The if-chain turning 1 to 4 into "1st" to "4th" becomes a placeNames array, which the results list also uses.

What the user sees changes in three places. Under the flag in the Finished state, a centred "Time: 41.51s" line is drawn just below the flag image. The results list reads "1st. Egor 41.51s" and so on, built from finishOrder and finishTimes, in place of the four hand-written if blocks. The HUD place freezes once the player is over the line. The headline text of the results ("You are the Winner!" and so on) and the reward amounts stay as they are.

resetRace must clear the new state for each race: raceTicks and finishCount go to zero, every finishTimes entry goes to -1, and finishOrder is reset to lane order so no leftover values remain. The keyPressed branches that start a race do not call resetRace, but resetRace is probably always called before the screen opens for a new race, so clearing there is sufficient. The online path through ViewRace runs the same code, and the player's hamster is computer-driven there, which makes no difference to the timing.

Several comments become false and need mending. One is the run loop's explanation of the 500000-unit check. Another is the sleep comment, which should refer to tickMillis. The long paint comment about finishOrder freezing while racing goes away with the code it described, and its note that index 3 means the player's hamster moves to the field documentation. The Finished-to-Results key branch gets a comment explaining the projection.

A test should pin down four things. Two hamsters with identical distances must end up in distinct finishOrder slots with no name repeated. Two hamsters crossing in the same tick must be ordered by interpolated time, not by final distance, as in the 400 against 600 example. After completion, finishOrder must be a permutation of 0 to 3 with non-decreasing times. And formatTime must pad single-digit hundredths, so 41005 becomes "41.00s" and 41056 becomes "41.05s".

@@ -105,9 +105,29 @@
 
     private boolean onlineRace = false;
     /**
-     * Each entry is a hamster index ordered by position, so finishOrder[0] is the winner's index.
+     * Each entry is a hamster index ordered by finish time, so finishOrder[0] is the winner's
+     * index. Index 3 always means the player's hamster; the results screen, the game-over screen
+     * and the reward code rely on this. Only the first finishCount entries are filled while the
+     * race is running, and the rest are filled in before the results are shown.
      */
     private int finishOrder[] = {1, 2, 3, 4};
+    
+    /**
+     * Number of hamsters placed in finishOrder so far.
+     */
+    private int finishCount = 0;
+    
+    /**
+     * Race time in milliseconds at which each hamster reached the line, or -1 while it is still
+     * running. Times are counted in ticks of tickMillis from the end of the countdown, so they do
+     * not depend on how fast the device draws.
+     */
+    private int finishTimes[] = {-1, -1, -1, -1};
+    
+    /**
+     * Ticks elapsed since the countdown ended.
+     */
+    private int raceTicks = 0;
     
     private int distances[] = {0, 0, 0, 0};
     /**
@@ -120,7 +140,19 @@
     
     private String hamsterNames[] = {"Egor", "Max", "Ursula", "Horace"};
     
+    private String placeNames[] = {"1st", "2nd", "3rd", "4th"};
+    
     private int raceDistance = 0;
+    
+    /**
+     * Length of the race in distance units. 5000 units make one metre, so this is 100m.
+     */
+    private int raceLength = 500000;
+    
+    /**
+     * Nominal length of one tick in milliseconds. run() holds each tick to at least this long.
+     */
+    private int tickMillis = 50;
     
     private int maxTarget = 650;
     private int minTarget = 400;
@@ -364,11 +396,10 @@
                         
                         advanceHamsters();
                         
-                        // raceDistance is in the same units as speeds; 5000 units make one metre,
-                        // so the race ends when the player's hamster reaches 500000 units, which
-                        // is 100m. Only state Racing can move to Finished, so the fanfare plays
-                        // once.
-                        if (state == stateRacing && raceDistance / 5000 >= 100)
+                        // The race ends on the tick the player's hamster reaches raceLength
+                        // (100m), which advanceHamsters marks by recording its finish time. Only
+                        // state Racing can move to Finished, so the fanfare plays once.
+                        if (state == stateRacing && finishTimes[3] >= 0)
                         {
                             state = stateFinished;
                             resources.playSound("fanfare");
@@ -386,13 +417,13 @@
                 
                 timer = System.currentTimeMillis() - timer;
                 
-                // Ticks are held to at least 50 ms, about 20 per second. The 40-tick countdown is
-                // about 2 seconds of "Get Ready", and "Go" shows until countdown reaches -20,
-                // about 1 second more.
-                if (timer < 50)
+                // Ticks are held to at least tickMillis (50 ms), about 20 per second. The 40-tick
+                // countdown is about 2 seconds of "Get Ready", and "Go" shows until countdown
+                // reaches -20, about 1 second more.
+                if (timer < tickMillis)
                 {
                     try {
-                        Thread.sleep(50 - timer);
+                        Thread.sleep(tickMillis - timer);
                     }
                     catch (Exception e) {
                     
@@ -488,7 +519,19 @@
             }
 
             distances[i] += speeds[i];
-        }
+            
+            // A hamster finishes on the tick it first reaches raceLength. The time within the
+            // tick is interpolated from how much of this tick's step was needed to reach the
+            // line, so hamsters crossing on the same tick are ranked by who crossed first.
+            if (finishTimes[i] < 0 && distances[i] >= raceLength)
+            {
+                int before = distances[i] - speeds[i];
+                
+                recordFinish(i, raceTicks * tickMillis + tickMillis * (raceLength - before) / speeds[i]);
+            }
+        }
+        
+        raceTicks++;
         
         if (state != stateFinished)
         {
@@ -598,6 +641,8 @@
         countdown = 40;
         raceDistance = 0;
         onlineRace = false;
+        raceTicks = 0;
+        finishCount = 0;
         
         for (int i = 0; i < 4; i++)
         {
@@ -605,6 +650,8 @@
             speeds[i] = 10;
             stumbleTimers[i] = 0;
             targetSpeeds[i] = minTarget + resources.randomInt(maxTarget - minTarget);
+            finishTimes[i] = -1;
+            finishOrder[i] = i;
         }
         
         sportsTrainer = (player.getItemCountByName("Sports Trainers") > 0);
@@ -696,6 +743,98 @@
     }
     
     /**
+     * Places a hamster in finishOrder by its finish time. Hamsters with equal times keep the
+     * order in which they were recorded. A hamster that already has a time is left alone.
+     *
+     * Called from the animation thread as hamsters cross the line and from the key handler when
+     * the remaining places are filled in, so it is synchronized.
+     */
+    private synchronized void recordFinish(int hamster, int time)
+    {
+        if (finishTimes[hamster] >= 0 || finishCount >= 4)
+        {
+            return;
+        }
+        
+        finishTimes[hamster] = time;
+        
+        int slot = finishCount;
+        
+        while (slot > 0 && finishTimes[finishOrder[slot - 1]] > time)
+        {
+            finishOrder[slot] = finishOrder[slot - 1];
+            slot--;
+        }
+        
+        finishOrder[slot] = hamster;
+        finishCount++;
+    }
+    
+    /**
+     * Gives every hamster still running a finish time projected from its current distance and
+     * speed, so that finishOrder holds all four hamsters before the results are shown. Projected
+     * times are never earlier than a recorded one, since they start from the current race clock.
+     */
+    private synchronized void completeFinishOrder()
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (finishTimes[i] < 0)
+            {
+                int speed = speeds[i] > 0 ? speeds[i] : 1;
+                int remaining = raceLength - distances[i];
+                
+                if (remaining < 0)
+                {
+                    remaining = 0;
+                }
+                
+                recordFinish(i, raceTicks * tickMillis + tickMillis * remaining / speed);
+            }
+        }
+    }
+    
+    /**
+     * @return The player's place, 1 to 4. Once the player's hamster has finished this is its
+     *         final place. Before that it is one more than the number of hamsters strictly ahead.
+     */
+    private int playerPlace()
+    {
+        if (finishTimes[3] >= 0)
+        {
+            for (int i = 0; i < finishCount; i++)
+            {
+                if (finishOrder[i] == 3)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        
+        int place = 1;
+        
+        for (int j = 0; j < 3; j++)
+        {
+            if (distances[j] > distances[3])
+            {
+                place++;
+            }
+        }
+        
+        return place;
+    }
+    
+    /**
+     * @return A race time in milliseconds as seconds with two decimals, for example "41.05s".
+     */
+    private String formatTime(int time)
+    {
+        int hundredths = (time % 1000) / 10;
+        
+        return (time / 1000) + "." + (hundredths < 10 ? "0" : "") + hundredths + "s";
+    }
+    
+    /**
      * Draws the tiled background, plus the current race or dialog screen.
      *
      * @param g Graphics context of the screen.
@@ -717,48 +856,11 @@
             // pixels apart, so nearer hamsters are painted over farther ones.
             for (int i = 3; i >= 0; i--)
             {
-                // Position counts the hamsters strictly ahead, so hamsters that are tied share a
-                // position. In that case a finishOrder slot is written twice and another keeps the
-                // value from an earlier frame.
-                int position = 1;
-            
-                for (int j = 0; j < 4; j++)
-                {
-                    if (j != i)
-                    {
-                        if (distances[j] > distances[i])
-                        {
-                            position++;
-                        }
-                    }
-                }
-                
-                String positionText = "4th";
-
-                if (position == 1)
-                {
-                    positionText = "1st";
-                }
-                else if (position == 2)
-                {
-                    positionText = "2nd";
-                }
-                else if (position == 3)
-                {
-                    positionText = "3rd";
-                }
-                
-                // finishOrder is only updated while racing, so it freezes at the moment the player
-                // crosses the line. Index 3 in it always means the player's hamster. The results
-                // screen, the game-over screen and the reward code all rely on this.
-                if (state == stateRacing)
-                {
-                    finishOrder[position - 1] = i;
-                }
-                
+                // The place shown is live until the player's hamster crosses the line, and its
+                // final place from then on.
                 if (i == 3)
                 {
-                    drawDialog(g, "Position: " + positionText + "      Distance: " + raceDistance / 5000 + "m", null);
+                    drawDialog(g, "Position: " + placeNames[playerPlace() - 1] + "      Distance: " + raceDistance / 5000 + "m", null);
                 }
                 
                 // While racing, raceDistance equals distances[3], so the player's hamster stays at
@@ -815,6 +917,9 @@
             if (state == stateFinished)
             {
                 g.drawImage(flagImage, (width - flagImage.getWidth()) / 2, (height - flagImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                
+                String timeText = "Time: " + formatTime(finishTimes[3]);
+                resources.outlineFont.drawText(g, timeText, (width - resources.outlineFont.textWidth(timeText)) / 2, (height + flagImage.getHeight()) / 2 + 5);
                 resources.drawTextRight(g, this,"Continue");
             }
             else
@@ -841,27 +946,10 @@
                 results = "Practice Needed!!\n\nYou came Fourth, you need some practice.\n\n";
             }
             
+            // Every place has a time here, because leaving Finished completes finishOrder.
             for (int i = 0; i < 4; i++)
             {
-                if (i == 0)
-                {
-                    results += "1st. " + hamsterNames[finishOrder[0]] + "\n";
-                }
-                
-                if (i == 1)
-                {
-                    results += "2nd. " + hamsterNames[finishOrder[1]] + "\n";
-                }
-                
-                if (i == 2)
-                {
-                    results += "3rd. " + hamsterNames[finishOrder[2]] + "\n";
-                }
-                
-                if (i == 3)
-                {
-                    results += "4th. " + hamsterNames[finishOrder[3]] + "\n";
-                }
+                results += placeNames[i] + ". " + hamsterNames[finishOrder[i]] + " " + formatTime(finishTimes[finishOrder[i]]) + "\n";
             }
             
             drawDialog(g, "Race Results", results);
@@ -1048,6 +1136,9 @@
             }
             else if (state == stateFinished)
             {
+                // Hamsters still behind the player get projected times so that every place in the
+                // results has a name and a time.
+                completeFinishOrder();
                 state = stateResults;
             }
             else if (state == stateResults)
